The interstitial wrapper behaves badly outside the one happy path. If the SDK reports a render failure before anyone calls show(), the failure is silently dropped. A later show() then asks the broken ad to display, and the caller waits for callbacks that never come. Calling show() a second time hands the single-use SDK ad another display request and quietly steals the first caller's listener. A dismiss callback that fires twice is relayed twice, and the listener stays referenced after the ad closes.

The wrapper should treat the ad as single-use and always answer a show() request. Callers also need a way to ask whether the ad can still be shown.

Right now the wrapper is a thin relay. show() checks its arguments, builds a log string, stores the caller's listener in `listener` and calls `unifiedAd.show(activity)`. Every AdListener callback on this object reads `listener` and forwards to it if it is non-null. There is no notion of where the ad is in its life. The class header says as much: the listener is null until show() runs, so earlier events are dropped. The comment above the listener assignment also says a second show() replaces the earlier listener.

The dropped events matter most for render failure. onRenderFail checks `str`, then forwards only if `listener` is set. Suppose the SDK renders the interstitial ahead of time, say while it is loaded through `InterstitialAdLoader`, which keeps this object in its `wrapper` field. If that render fails before show(), the failure reaches this object with `listener` null and vanishes. The app later calls show(adListener, activity). The wrapper stores the listener and asks the SDK to show an ad that has already failed, and the caller is probably never told anything.

Take a concrete case. onRenderFail(view, "render error", 5001) arrives before show(). Today it is dropped, and a later show(l, activity) calls `unifiedAd.show(activity)` with no outcome reported to l. After the change, the failure is kept. show(l, activity) sees the failed state and calls l.onRenderFail(view, "render error", 5001) at once, without touching the SDK ad.

The second problem is reuse. An SDK interstitial is single-use, but nothing here stops a second show(). Today show(l1, a) followed by show(l2, a) overwrites `listener` with l2 and calls the SDK again. l1 then loses every later click and dismiss, and l2 may or may not get anything, depending on how the SDK handles a repeated show. After the change, the second call leaves `listener` as l1 and does not call the SDK. It answers l2 straight away with onRenderFail(null, "interstitial ad already shown", ERROR_ALREADY_SHOWN), where that constant is -1. Every show() request now gets either real display callbacks or an immediate failure.

I model this with a small private state field holding one of five int constants: idle, showing, displayed, dismissed and failed. An int field with private static final constants fits the plain field style of the class better than a nested enum, and none of the states leak to callers. The only public additions are ERROR_ALREADY_SHOWN, so a listener can tell a refusal apart from an SDK render error, and canShow(), which reports whether the ad is still idle. A loader or screen can then check before it tries, instead of learning by callback.

I considered a simpler fix for the dropped events: buffer every early callback and replay them all at show(). That is wrong for click, show and dismiss. Those only make sense once the ad is on screen, and replaying a stale dismiss to a fresh listener would confuse it. Render failure is the one early event that decides what show() must do, so only its three arguments are kept: `failedView`, `failedMsg` and `failedCode`. Recording happens after the existing null check on `str`, so a null message still throws exactly as before, even with no listener set.

onRenderFail sets the failed state whatever the current state is, and still forwards to `listener` if one is present. A failure that arrives after show() reaches the current listener as today. It also makes any later show() replay the same failure to the new caller, which is the right answer for a dead ad. Passing null as the view in the already-shown refusal should be safe. This class checks `str` for null but never `view`, which suggests the view parameter of onRenderFail is nullable in the AdListener contract. That is probably so but still worth confirming against the base interface.

onAdShow moves the state from showing to displayed, and only from showing. A stray show callback after a failure or dismissal does not revive the ad. It still relays to the listener as before. onAdClicked needs no change: it keeps logging and relaying to whatever listener is set.

onAdDismiss gets two changes. At the top, if the state is already dismissed, it returns without logging or relaying, so a duplicate dismiss from the SDK no longer reaches the caller twice. Otherwise it marks the ad dismissed, logs and relays as today, and then sets `listener` to null. Clearing the listener releases the caller's object, which in Android code is often tied to an activity. Clicks arriving after dismissal are then dropped, which is what the header already describes for a missing listener. Nulling it after the relay keeps the order of the log text and the callback unchanged.

In show(), the argument checks and the log string stay first, so a null listener or activity throws as before, whatever the state. Only then does the state decide. A failed ad replays its stored failure. Any other non-idle state gets the already-shown refusal. Only an idle ad stores the listener, moves to showing and calls the SDK. The state moves to showing before `unifiedAd.show(activity)`, just as the listener is stored first. Any callback the SDK fires synchronously inside that call therefore sees a consistent state. The comment above the assignment loses its sentence about a second show() replacing the listener, since that is no longer true. The class header is rewritten to describe the kept render failure and the single-use rule.

Threading needs little thought. The SDK probably delivers these callbacks on the main thread, and show() is called with an Activity, so it almost certainly runs there too. That means plain fields are enough, with no synchronisation. load() stays empty because the SDK ad still arrives through the constructor. The constructor and its checks are untouched, and the new fields get their initial values after super(...) returns.

A test should pin down five things. A render failure before show() is delivered to the show() listener with the same view, message and code, and the SDK show is not called. A second show() sends onRenderFail with ERROR_ALREADY_SHOWN to the second listener and leaves the first in place. A duplicate onAdDismiss reaches the listener once. canShow() is true before show(), and false after show() or after any render failure. A null listener or activity passed to show() still throws in every state.

@@ -2,8 +2,11 @@
  * Adapts an SDK UnifiedInterstitialAD to the app's Ad type. show() stores the caller's listener
  * and asks the SDK ad to display on the given activity. This object is itself an AdListener, and
  * it relays click, show, dismiss and render-failure events to the stored listener. The listener is
- * null until show() runs, so earlier events are dropped. load() is empty because the wrapped SDK
- * ad comes in through the constructor.
+ * null until show() runs, so earlier click, show and dismiss events are dropped; a render failure
+ * that arrives before show() is kept and reported to the listener passed to show(). The SDK ad is
+ * single-use: once show() has run, later calls report a render failure instead of displaying it
+ * again, and a dismissed ad releases its listener. load() is empty because the wrapped SDK ad
+ * comes in through the constructor.
  */
 package app.ads.qq;
 
@@ -19,8 +22,21 @@
 
 public final class InterstitialAd extends Ad implements AdListener {
 
+    /** Code passed to onRenderFail when show() is called on an ad that has already been shown. */
+    public static final int ERROR_ALREADY_SHOWN = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISPLAYED = 2;
+    private static final int STATE_DISMISSED = 3;
+    private static final int STATE_FAILED = 4;
+
     public final UnifiedInterstitialAD unifiedAd;
     public AdListener listener;
+    private int state = STATE_IDLE;
+    private View failedView;
+    private String failedMsg;
+    private int failedCode;
 
     /**
      * super(...) runs before the null checks, so the base class receives placement and vender
@@ -43,6 +59,11 @@
         }
     }
 
+    /** Returns true while show() has not run and no render failure has been reported. */
+    public boolean canShow() {
+        return this.state == STATE_IDLE;
+    }
+
     @Override
     public void show(AdListener adListener, Activity activity) {
         if (adListener == null) {
@@ -57,9 +78,20 @@
                 Intrinsics.checkParameterIsNotNull(toString, "message");
                 throw null;
             }
+            if (this.state == STATE_FAILED) {
+                // The ad failed to render; report that failure instead of showing a broken ad.
+                adListener.onRenderFail(this.failedView, this.failedMsg, this.failedCode);
+                return;
+            }
+            if (this.state != STATE_IDLE) {
+                // The SDK ad is single-use; the first caller keeps its listener.
+                adListener.onRenderFail(null, "interstitial ad already shown", ERROR_ALREADY_SHOWN);
+                return;
+            }
             // The listener is stored before the SDK show call, so callbacks that arrive once
-            // display starts are relayed to it. A second show() replaces the earlier listener.
+            // display starts are relayed to it.
             this.listener = adListener;
+            this.state = STATE_SHOWING;
             this.unifiedAd.show(activity);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "activity");
@@ -84,6 +116,9 @@
 
     @Override
     public void onAdShow() {
+        if (this.state == STATE_SHOWING) {
+            this.state = STATE_DISPLAYED;
+        }
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onAdShow();
@@ -96,6 +131,10 @@
 
     @Override
     public void onAdDismiss() {
+        if (this.state == STATE_DISMISSED) {
+            return;
+        }
+        this.state = STATE_DISMISSED;
         StringBuilder sb = new StringBuilder("WPQQInterstitialAd onAdDismiss() 广告关闭了 listener = ");
         sb.append(this.listener);
         String toString = sb.toString();
@@ -107,16 +146,22 @@
         if (adListener != null) {
             adListener.onAdDismiss();
         }
+        this.listener = null;
     }
 
     @Override
     public void onRenderFail(View view, String str, int i) {
-        // A null message throws even when no listener is set. The view and the integer code are
-        // forwarded unchanged.
+        // A null message throws even when no listener is set. The failure is recorded so that a
+        // later show() reports it instead of displaying a broken ad. The view and the integer code
+        // are forwarded unchanged.
         if (str == null) {
             Intrinsics.checkParameterIsNotNull(str, "msg");
             throw null;
         }
+        this.state = STATE_FAILED;
+        this.failedView = view;
+        this.failedMsg = str;
+        this.failedCode = i;
         AdListener adListener = this.listener;
         if (adListener != null) {
             adListener.onRenderFail(view, str, i);
